Punctuation that directly follows a bracket pair stays halfwidth even when the brackets themselves become fullwidth, so "他来了(昨天)." ends up as "他来了（昨天）.". Marks right after a converted pair should become fullwidth too, so that translated Chinese reads consistently.

The comment above the two replaceBracketed calls says that brackets are handled after the substitution passes. A mark that sits right behind a pair is therefore examined while its neighbour is still a halfwidth ")" or "]", which probably does not count as Chinese punctuation for those passes. The neighbour then turns into "）" or "】", and nothing looks at the mark again. The only step left is the space removal.

The obvious alternative is to convert the brackets first. I don't want that, because a fullwidth opening bracket would probably also count as a valid predecessor, and "(.NET框架)" would then risk having its leading dot turned into "。". It would also go against the order the comment explains. A small step after both bracket calls, looking only behind "）" and "】", fixes the gap and leaves opening brackets alone. It can reuse fullwidthSentence, so no second table of marks is needed. It has to run before removeSpacesAfter, so that a space behind a newly converted comma is dropped as well.

With "他来了(昨天)." the present lines give "他来了（昨天）." and the new ones give "他来了（昨天）。". With "苹果(红色), 香蕉" the result today is "苹果（红色）, 香蕉", comma and space intact; it becomes "苹果（红色），香蕉". A run such as "(你好)..." needs care: if only the first dot were converted, the result would be mixed. So the scan stays active while it keeps converting, and stops at the first character that has no entry in the map.

The rule follows the bracket character, not the content of the pair, so a mark behind any pair that ends up fullwidth changes with it. A pair that stays halfwidth does not trigger the new step. Tests should pin down both bracket kinds, the comma followed by a space, a run of marks, a dot right after an opening bracket, and a Latin pair such as "see (abc). Next", whose dot has to stay as it is.

@@ -148,12 +148,34 @@
         // counts toward converting that pair.
         text = replaceBracketed(text, "(", "\uFF08", ")", "\uFF09");
         text = replaceBracketed(text, "[", "\u3010", "]", "\u3011");
+        // The passes saw a halfwidth right bracket before these marks and left them alone.
+        text = convertMarksAfterBrackets(text);
 
         // Runs last so that spaces after newly created fullwidth marks, including the new left
         // bracket, are removed too.
         text = removeSpacesAfter(text, cjkPunctuationChars);
 
         return text;
+    }
+
+    /**
+     * 转换紧跟在全角右括号后的半角标点
+     */
+    private static String convertMarksAfterBrackets(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean afterBracket = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char currentChar = text.charAt(i);
+            String fullwidth = afterBracket ? fullwidthSentence.get(currentChar + "") : null;
+            if (fullwidth == null) {
+                stringBuilder.append(currentChar);
+                afterBracket = currentChar == '\uFF09' || currentChar == '\u3011';
+            } else {
+                // 连续的标点一并转换
+                stringBuilder.append(fullwidth);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
